The invoice button-label handler accepts any kind value without complaint. A kind outside 0 to 25, including a negative one, quietly draws "Pokračovat bez synchronizace", so a typo at a call site shows a wrong but plausible button instead of failing. Bad arguments to invoke are no better. A missing or wrongly typed scope, composer or flags value fails with a bare NullPointerException or a generic cast message that does not say which argument was wrong or which button was being drawn. Out-of-range kinds should be rejected when the handler is created, and argument failures should explain themselves.

Today the constructor stores whatever byte it receives, and the switch in invoke sends every value outside 0 to 24 to the default branch. The header comment states this outright: any other value, negative ones included, falls to the default label. Kind 25 really does belong there, since one of the static slots builds the handler with 25 for "Pokračovat bez synchronizace". But 26, 100 or -1 land there too. A caller who picks the wrong byte gets no error. The screen just shows a sync-skipping label in the wrong place. Because the kind is final and set only once, the constructor is the right place to catch this, and the failure then points at the line that built the bad handler.

The valid range follows from the switch itself. Cases 0 through 24 each have a label, and 25 is the only other value anyone intends. I plan to add a private constant for the last valid kind, set to 25. The constructor will throw IllegalArgumentException when kind is below 0 or above that constant, with a message that gives the allowed range and the rejected value. IllegalArgumentException is the standard exception for a bad constructor argument, and nothing can reasonably be catching a failure here today, because today there is none.

I considered an explicit case 25 and a throwing default inside invoke instead. That would report the problem only when the button is first drawn, possibly long after the handler was created and stored in a static slot, and the stack would point into the composition rather than at the call site. It would also grow the switch, which is already long. Validating in the constructor leaves every drawing path untouched, and the default branch keeps drawing the kind-25 label unchanged. Only its comment has to change, to say that 25 is now the sole kind reaching it.

The second weakness is at the top of invoke. The three arguments come in as Object and are cast blindly. A flags object of the wrong type gives the JVM's generic cast message. A null flags object gives an unboxing NullPointerException with no text. A null scope surfaces only later, inside rowScope.getClass() in whichever branch runs. A null composer surfaces at composer.N. None of these messages says which argument was bad or which kind was being drawn.

I do not want to change the exception types. Someone may reasonably rely on a null giving NullPointerException and a wrong type giving ClassCastException, as a plain cast would. So I plan a small private instance helper that takes the value, the expected class and a role name. It throws NullPointerException for a null and ClassCastException when the class does not match. Both messages start with the handler's kind and name the role, and the cast message also names the expected class and the class that actually arrived. It returns the value cast through Class.cast. Keeping it an instance method lets the message carry this.kind, which tells the reader which button failed. The flags go through the same helper with Integer.class and are then unboxed. A null can no longer reach the unboxing, so the comment about unboxing throwing must go.

Call sites that work today must keep working. The direct calls pass the scope instance, a composer and the literal 0, which autoboxes to Integer, so they pass the checks. Every handler built in the known call sites uses a kind between 1 and 25. One computes 9 or 8 from another object's kind, and another computes 1 or 7, so every value it can produce is still in range. No valid call now throws where it did not before. A null scope or null composer already ended in a NullPointerException on every path, because every branch calls getClass and then composer.N. The only visible difference is the message, and that the failure now arrives before any branch runs. When several arguments are bad at once, the one reported first may differ from before, because the checks now run in argument order: scope, composer, flags.

Here is an example of the constructor change. Under the present lines, new InvoiceActionHandler((byte) 26) succeeds, and invoke with a live composer whose N returns true emits "Pokračovat bez synchronizace". Under the new lines, the constructor throws IllegalArgumentException with "InvoiceActionHandler kind must be between 0 and 25 but was 26". Kind 25 still constructs and still draws the same label through the default branch.

Here is an example of the invoke change. A handler of kind 8 invoked with a Long 0L as the flags currently fails with the runtime's own message about Long not being castable to Integer. With the new lines it throws ClassCastException reading "InvoiceActionHandler kind 8: changed flags must be a java.lang.Integer but was java.lang.Long". With null flags it throws NullPointerException reading "InvoiceActionHandler kind 8: changed flags must not be null" instead of a silent unboxing failure.

Three comments become false and need mending. The file header describes any other value falling to the default label. The comment above the casts says the row scope is null-checked only through getClass. The default branch says it covers every value outside 0 to 24. The getClass calls in each branch stay, since they are harmless and removing them is not part of this work.

A test should construct kinds 0 and 25 successfully and reject -1 and 26 with IllegalArgumentException and the range message. For invoke, it should pass a null and a wrong-typed object in each of the three positions and check the exception type and that the message names the role and the kind. A normal call with the scope instance and 0 should still go through to composer.N.

@@ -2,8 +2,11 @@
  * Draws one fixed Czech button label for each kind value, for use in a slot that receives a row
  * scope, a composer and change flags. Each branch first asks composer.N whether to draw. If it
  * says yes, the branch emits its label through rl2.b; if not, it calls composer.Q and emits
- * nothing. Every path returns ir2.a. Kinds 0 to 24 each have their own case, and any other value,
- * negative ones included, falls to the default label. Several kinds make identical calls.
+ * nothing. Every path returns ir2.a. Kinds 0 to 24 each have their own case and kind 25 takes the
+ * default label; the constructor rejects any other value, negative ones included, so a mistyped
+ * kind fails where the handler is created instead of silently drawing the wrong label. Arguments
+ * that are missing or of the wrong type are reported with the argument's role in the message.
+ * Several kinds make identical calls.
  */
 package unnamed;
 
@@ -13,19 +16,30 @@
     */
    public final byte kind;
 
+   /**
+    * The highest kind that has a label; kind 25 is drawn by the default branch.
+    */
+   private static final byte LAST_KIND = 25;
+
    public InvoiceActionHandler(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "InvoiceActionHandler kind must be between 0 and " + LAST_KIND + " but was " + kind
+         );
+      }
       this.kind = kind;
    }
 
    // Draws the button label chosen by kind
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-      // The row scope is only null-checked through getClass in each branch and is not otherwise
-      // used.
-      p22 rowScope = (p22)scopeObject;
-      ym0 composer = (ym0)composerObject;
-      // Unboxing throws a NullPointerException if the flags argument is null.
-      int changed = (Integer)changedObject;
+      // Each argument is checked in order before any drawing starts. A missing argument still
+      // raises a NullPointerException and one of the wrong type a ClassCastException, but the
+      // message names the argument and, for a wrong type, the class that actually arrived. The
+      // row scope is otherwise only passed to getClass in each branch and is not used.
+      p22 rowScope = this.requireArgument(scopeObject, p22.class, "row scope");
+      ym0 composer = this.requireArgument(composerObject, ym0.class, "composer");
+      int changed = this.requireArgument(changedObject, Integer.class, "changed flags");
       ir2 result = ir2.a;
       switch (this.kind) {
          case 0:
@@ -275,7 +289,8 @@
          default:
             rowScope.getClass();
             if (composer.N(changed & 1, (changed & 17) != 16)) {
-               // Covers kind 25 and every value outside 0 to 24.
+               // Only kind 25 reaches this, because the constructor rejects values outside 0 to
+               // 25.
                rl2.b("Pokračovat bez synchronizace", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                return result;
             }
@@ -284,4 +299,26 @@
             return result;
       }
    }
+
+   /**
+    * Returns value as the given type, or throws with a message naming the kind and the argument's
+    * role. Keeps the exception types a plain cast would give: NullPointerException for a missing
+    * value and ClassCastException for a value of another class.
+    */
+   private <T> T requireArgument(Object value, Class<T> type, String role) {
+      if (value == null) {
+         throw new NullPointerException(
+            "InvoiceActionHandler kind " + this.kind + ": " + role + " must not be null"
+         );
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+            "InvoiceActionHandler kind " + this.kind + ": " + role + " must be a " + type.getName()
+               + " but was " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
